When the remote side is offline without network, the user gets a poorer notice than the BLE reason allows. Reason -30 (GPS not available) shows no toast, -12 loses the text asking to turn on Bluetooth, -13 gives an empty notice instead of saying the phone's Bluetooth is unsupported, and -99 drops the BLE extra. With no network, Bluetooth is the only way left to the vehicle, so these hints matter most there. All four should carry the same notice and details as with network, plus a toast. The other reasons, including -40, stay as they are.

The notice is chosen from the BLE reason code and the kind of offline the remote state reports. The branch for a remote side without network looks like a copy of the other offline branch with a toast on every reason, but it has lost detail on the way. Four reasons come out weaker than they should, and all four fail in the same direction: the missing network hides something the BLE side already knows.

The -30 case is the clearest. It is tested right after -11, before the online check, and returns gpsNotAvailable() at once. Both later when blocks also have a -30 arm, and the one for no network adds withToast(). Neither arm can ever run, because the early return has already left the function. So the toast somebody clearly meant to show is never attached. The -11 check just above has the same early position but does handle this, by adding the toast when remote.offlineWithoutNetwork() holds.

The other three are reachable but thinner. For -12 the branch with network uses withToast("请先打开蓝牙"), while the one without network calls withToast() with no text, so the request to turn on Bluetooth is gone. For -13 the first branch gives vehicleInvisible() with a dialog, and the second gives none() with a plain toast. For -99 the first passes ble.extra on through withExtra, and the second only adds a toast, so whatever the payload says about the error is lost.

Take ble.reason -30 with a remote state that is offline without network. Today the result is gpsNotAvailable() with no toast. Afterwards it is gpsNotAvailable() with the toast. With the remote side online, the same reason gives the plain gpsNotAvailable() both before and after, since the toast hangs only on offlineWithoutNetwork(). For -12 without network, today's result is vehicleInvisible() with the argument-free toast; afterwards it is vehicleInvisible() with the toast 请先打开蓝牙, exactly what a user with network already gets.

For -30 I could move the check below the online test and let the two when arms do their work. That would change the result for a remote side that is online, which now gets gpsNotAvailable(), and the comment there states that order as intended. Keeping the check where it is and giving it the same let expression as -11 is the smaller change. Both when arms for -30 then serve no purpose, and leaving them would invite the same mistake again, so I drop them. The condition looks only at the remote state, so a BLE state that carries -30 while online would get the toast too; -11 already works that way, and I prefer the two early checks to agree.

For -12 the toast with text takes the place of the argument-free one. The latter probably shows some general message about the connection, though its wording lives in ConnectResultNotice. Without network the useful step is to turn on Bluetooth, so the specific text should win. It is still a toast, so the rule in the header that every listed reason adds one in this branch continues to hold.

For -13 I return vehicleInvisible() rather than none(), because neither path reaches the vehicle and the branch with network says the same. I keep the toast and then call withDialog, so the dialog is applied last. Whether ConnectResultNotice can hold a toast and a dialog together still has to be checked; if it keeps only one, the last call probably decides, and that would be the dialog, which is the more important of the two. For -99 the order is withExtra and then withToast, so both the payload and the toast are asked for.

The two Bluetooth texts are now needed in both branches. Repeating the literals would let them drift apart, which is close to how this gap looks today, so I put them in private constants at the top of the object. The strings themselves do not change. I do not merge the two when blocks, since -50 and -40 really do differ between them, and a merged form would have to carry those exceptions. The comment at -99 claiming that only this case passes the extra becomes false and needs new wording, and the header should state that a missing network does not hide the BLE details.

SuperVehicle calls Notice.init(bleOnlineState, remoteOnlineState) from a getter, so the signature has to stay, and the new results reach it the next time the property is read. A user without network will notice a toast at -30, a different text at -12, a dialog at -13, and an extra that travels with -99.

A test should fix the reasons -30, -12, -13 and -99 against a remote state without network, checking the kind of notice as well as its toast, dialog and extra. It should also check -30 with the remote side online, where no toast may appear, and -40 without network, which must remain none() with a toast. Running -12, -13 and -99 through the branch with network as well would confirm that the constants leave those results alone.

@@ -3,7 +3,9 @@
  * Checks run in a fixed order: BLE reason -11 first, then -30, then "either side online" returns
  * none. After that, the result depends on which offline kind the remote state reports, combined
  * with the BLE reason code. When the remote side is offline without network, every listed reason
- * adds a toast; in the other offline branch only some reasons do.
+ * adds a toast, and so do -11 and -30 in their early checks; in the other offline branch only
+ * some reasons do. A missing network must not hide what the BLE side reports: the text of -12,
+ * the dialog of -13 and the extra of -99 are the same in both offline branches.
  */
 package com.quariria.nokey.ui.vehicle
 
@@ -12,6 +14,11 @@
 import com.quariria.nokey.ui.v2.control.bean.UnityOnLineState
 
 object Notice {
+
+    // Shared by both offline branches, so that a missing network does not change what the user is
+    // told about Bluetooth.
+    private const val TEXT_OPEN_BLUETOOTH = "请先打开蓝牙"
+    private const val TEXT_BLUETOOTH_UNSUPPORTED = "当前手机蓝牙不支持"
 
     fun init(ble: UnityOnLineState, remote: UnityOnLineState): ConnectResultNotice {
         KLog.d("Notice", "init  with ble ${ble.getDes()} ${ble.reason}   remote ${remote.getDes()} ${remote.reason}")
@@ -22,9 +29,12 @@
             ConnectResultNotice.blePairError().let { if (remote.offlineWithoutNetwork()) it.withToast() else it }
         } else {
             // -30 also precedes the online check, so gpsNotAvailable is returned even when the
-            // remote side is online.
+            // remote side is online. No later branch sees -30, so the toast for a missing network
+            // has to be added here, as for -11.
             if (ble.reason == -30) {
-                return ConnectResultNotice.gpsNotAvailable()
+                return ConnectResultNotice.gpsNotAvailable().let {
+                    if (remote.offlineWithoutNetwork()) it.withToast() else it
+                }
             }
             // Any other reason with at least one side online gives none, whatever the BLE reason
             // code is.
@@ -35,9 +45,6 @@
                 when (ble.reason) {
                     -50 -> {
                         return ConnectResultNotice.vehicleInvisible()
-                    }
-                    -30 -> {
-                        return ConnectResultNotice.gpsNotAvailable()
                     }
                     -40 -> {
                         // -40 is the only reason where the two remote offline kinds differ:
@@ -53,13 +60,14 @@
                         return ConnectResultNotice.vehicleInvisible().withToast()
                     }
                     -12 -> {
-                        return ConnectResultNotice.vehicleInvisible().withToast("请先打开蓝牙")
+                        return ConnectResultNotice.vehicleInvisible().withToast(TEXT_OPEN_BLUETOOTH)
                     }
                     -13 -> {
-                        return ConnectResultNotice.vehicleInvisible().withDialog("当前手机蓝牙不支持")
+                        return ConnectResultNotice.vehicleInvisible().withDialog(TEXT_BLUETOOTH_UNSUPPORTED)
                     }
                     -99 -> {
-                        // Only this case passes the BLE state's extra payload on to the notice.
+                        // Only -99 passes the BLE state's extra payload on to the notice, here and
+                        // in the branch without network.
                         return ConnectResultNotice.commonError().withExtra(ble.extra)
                     }
                     else -> return ConnectResultNotice.none()
@@ -69,9 +77,6 @@
                     -50 -> {
                         return ConnectResultNotice.vehicleInvisible().withToast()
                     }
-                    -30 -> {
-                        return ConnectResultNotice.gpsNotAvailable().withToast()
-                    }
                     -40 -> {
                         return ConnectResultNotice.none().withToast()
                     }
@@ -79,13 +84,18 @@
                         return ConnectResultNotice.vehicleInvisible().withToast()
                     }
                     -12 -> {
-                        return ConnectResultNotice.vehicleInvisible().withToast()
+                        // Without network Bluetooth is the only way left to the vehicle, so the
+                        // toast asks for it instead of showing the default text.
+                        return ConnectResultNotice.vehicleInvisible().withToast(TEXT_OPEN_BLUETOOTH)
                     }
                     -13 -> {
-                        return ConnectResultNotice.none().withToast()
+                        // The dialog is set last, after the toast that every reason here adds.
+                        return ConnectResultNotice.vehicleInvisible()
+                            .withToast()
+                            .withDialog(TEXT_BLUETOOTH_UNSUPPORTED)
                     }
                     -99 -> {
-                        return ConnectResultNotice.commonError().withToast()
+                        return ConnectResultNotice.commonError().withExtra(ble.extra).withToast()
                     }
                     else -> return ConnectResultNotice.none()
                 }
